Each tip on a goods item can carry its text twice: once in the commission- or sold-count-specific fields and once in the generic desc/descNew/num fields inherited from the shared base. Nothing says which one to show, so every view has to check several fields itself and may pick different ones. The tips should answer for themselves which description and number to display.

Today CommonTip is a plain holder of suffix, desc, num and descNew. TargetCommissionTip adds commissionSuffix, commissionNum, commissionDesc and commissionDescNew. TargetSoldNumTip adds soldNumSuffix, soldNum, soldNumDesc and soldNumDescNew. Neither class has any behaviour. A view that wants the line of text for a tip has to decide between the "New" and plain variants, and between the specific and the generic copy, and has to treat null and empty strings alike. That rule belongs with the tip, not with each holder or adapter that renders it.

I want CommonTip to have two methods, resolveDesc and resolveNum. They return the first non-empty value in a fixed order. For the base class the order is descNew then desc for the description, and simply num for the number. Each subclass overrides both methods and puts its own fields first. It then falls back to the base result. TargetCommissionTip checks commissionDescNew, then commissionDesc, then the generic chain. TargetSoldNumTip does the same with soldNumDescNew, soldNumDesc and soldNum. A protected static firstNonEmpty helper on CommonTip keeps the three classes to one-line bodies. It also means null and "" are handled the same way everywhere.

I avoid the getter prefix on purpose. These classes are Serializable and are probably filled and sometimes written out by a JSON mapper. Some mappers serialize bean getters as properties, and a getDisplayDesc would then leak a new key into any payload built from these objects. Plain method names keep the stored and transmitted shape exactly as it is. I also leave suffix out for now. The fields stay untouched, and no caller currently needs a resolved suffix, so adding it would be speculative.

Take an example. A TargetCommissionTip has commissionDescNew null, commissionDesc "earn", descNew "" and desc "est.". Today a caller reading descNew gets "" and one reading desc gets "est.". Neither gets the specific text. With the new method, resolveDesc returns "earn". If commissionDesc were also empty, it would fall through to the base chain. descNew "" is skipped, so the result is "est.". Now take a TargetSoldNumTip with soldNum null and num "1200": resolveNum returns "1200". When every candidate is null or empty, the result is null, not "". Views can then hide the row with a single null check.

Nothing existing changes. All fields keep their names and types, and the item class and its users are untouched. The subclass AdvertExposeGoodsListItem only extends the item, not the tips. A test should fix the precedence order for both subclasses. It should show that an empty string is skipped just like null, and that the base CommonTip resolves descNew before desc. It should also confirm that the all-empty case yields null.

@@ -82,6 +82,30 @@
         public String num;
 
         public String descNew;
+
+        /**
+         * Text to display as description: descNew, else desc. Null and empty strings are
+         * skipped alike; returns null when nothing is set. Subclasses put their own fields first.
+         */
+        public String resolveDesc() {
+            return firstNonEmpty(descNew, desc);
+        }
+
+        /**
+         * Number to display, or null when it is null or empty.
+         */
+        public String resolveNum() {
+            return firstNonEmpty(num);
+        }
+
+        protected static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public static class TargetCommissionTip extends CommonTip {
@@ -90,6 +114,16 @@
         public String commissionDesc;
 
         public String commissionDescNew;
+
+        @Override
+        public String resolveDesc() {
+            return firstNonEmpty(commissionDescNew, commissionDesc, super.resolveDesc());
+        }
+
+        @Override
+        public String resolveNum() {
+            return firstNonEmpty(commissionNum, super.resolveNum());
+        }
     }
 
     public static class TargetSoldNumTip extends CommonTip {
@@ -98,6 +132,16 @@
         public String soldNumDesc;
 
         public String soldNumDescNew;
+
+        @Override
+        public String resolveDesc() {
+            return firstNonEmpty(soldNumDescNew, soldNumDesc, super.resolveDesc());
+        }
+
+        @Override
+        public String resolveNum() {
+            return firstNonEmpty(soldNum, super.resolveNum());
+        }
     }
 
     /**
